The authorization column disables its controls without saying why. When a transfer is running, or when history is off, the receive toggle just goes grey. During a transfer every remove button also goes grey, with no explanation. A non-empty list gives no summary of how many devices are authorized. A device saved with a blank name shows as an empty row, so the user cannot tell which one they are removing.

The column should explain each disabled control, show the device count when there are devices, and never show a row without a readable label.

Today the column computes `enabled` from two states. A running transfer turns the toggle off, and so does `historyEnabled` being false. The result goes straight into `ToggleRows.labeledToggle` and nothing else is shown. Inside the row loop, `buttonEnabled` is simply the negation of the transfer state. So the column has two different reasons to disable the toggle and one reason to disable every remove button, and none of them reaches the user. A greyed-out switch with a long label gives no hint whether waiting will help or whether a setting has to change first.

The list section has a similar gap. An empty list gets the "Niciun dispozitiv autorizat încă." hint. A non-empty list gets only an empty replace group, with no summary above the rows. Each row passes `deviceName` to `TextElements.text` as it is. If the stored name is blank, the row shows only the remove button beside an empty weighted text. The `deviceId` is right there in the same `KeyValue`, but it is never used for display.

I want to fix all of this inside this column, using only calls it already makes. The hints use `TextElements.plainText` with `ActionButtons.HINT_COLOR`, the same form the empty-list hint already uses. Each conditional hint sits in a replace group that both branches open, following the same pattern as the status line and the empty-list hint, so the slot structure stays identical whichever branch runs.

First I read the transfer and history values once into locals, `transferRunning` and `historyOn`, and compute `enabled` from them. The current lines read `transfer.getValue()` in more than one place, once for the toggle and once per row for the buttons. Sharing one read means the toggle, its hint, the removal hint and the buttons all agree within a pass. The meaning of `enabled` does not change. For transfer=false and history=true it is still true, and any running transfer still makes it false. The explanatory comment above it still holds, so it stays.

Right after the toggle I add a group that appears only when `enabled` is false. It picks its text by cause. A running transfer wins, because that is the reason that also blocks removal and clears up by itself. Otherwise the reason must be history being off, since those are the only two inputs to `enabled`. The text is chosen at runtime, so I pass a changed flag of 0 rather than the 6 that marks static literals. I keep the default mask 1018 that the existing hint uses with an explicit colour.

I considered folding the reason into the toggle's label. That would change a string passed to `labeledToggle` that may be matched elsewhere, and it would make the label jump around. A separate hint line below the toggle is less invasive and matches how the status line already sits beneath it.

The non-empty branch of the list section currently opens an empty group. It now renders "Dispozitive autorizate: " followed by the list size. The comment that says a non-empty list opens an empty group becomes false, so I rewrite it. It should now say that both paths open exactly one group and each shows one line. The count is dynamic, so again flag 0 and mask 1018.

After that group closes, I add one more conditional group. When `transferRunning` is true and the list is not empty, it shows a single line saying devices cannot be removed during a transfer. I put it above the rows rather than inside each row. Per-row hints would repeat the same sentence N times, and they would also change the row node layout that `startReusableNode` and the modifier setters build. For an empty list there are no buttons to explain, so no hint appears. That is why the condition checks `isEmpty()` as well.

In the loop, the displayed label becomes `deviceName` unless it is null or blank after trimming, in which case it falls back to `deviceId`. I use `trim().isEmpty()` instead of a newer blank check to stay on plain, widely available string methods. The remembered remove action is still keyed on `deviceStore` and `deviceId`, not the label, so it is unaffected. The comment on the row loop and the class header are extended to mention the fallback, the count and the hints. `buttonEnabled` becomes `!transferRunning`, which is the same value the old expression computed.

Take transfer=false and history=false with two devices named "A" and "B". Today the toggle is disabled and silent, and the list shows two rows with enabled buttons and no summary. With the new lines, the toggle carries "Istoricul este dezactivat, așa că primirea nu poate fi pornită." beneath it, and "Dispozitive autorizate: 2" appears above the rows. No removal hint appears, because no transfer is running.

Now take transfer=true and history=true, with one device whose id is "d1" and whose name is "". Today the toggle is disabled, and there is one row with a blank label and a disabled button. Afterwards the toggle shows the transfer hint, the count reads 1, and the removal hint appears. The row reads "d1".

Edge cases: when receiving is on but the toggle is disabled, both the new hint and the existing status line appear. They are in separate groups with distinct keys, so they do not interfere. The new group keys are fresh integers that collide with none of the existing ones. A test should compose with history off and check the history hint. It should compose with transfer on and a non-empty list, and check both transfer hints and the count. With an empty list it should check that the count and the removal hint are absent, and with a blank device name it should check that the id is shown.

Callers construct the content with the same eight arguments and invoke it the same way. The constructor and fields are untouched, so existing setups keep compiling. The only difference they see is the additional text nodes.

@@ -1,7 +1,9 @@
 /*
  * Renders the device-authorization column. It shows a toggle for receiving on this phone, with a
- * status line while receiving is on. Below that it shows either an empty-list hint or one row per
- * device, each with its name and a remove button. The toggle writes through a remembered handler
+ * status line while receiving is on and a hint explaining why the toggle is disabled when it is.
+ * Below that it shows either an empty-list hint or a count of authorized devices, a hint while a
+ * running transfer blocks removal, and one row per device, each with its name (or its id when the
+ * name is blank) and a remove button. The toggle writes through a remembered handler
  * that captures the receive, page and voice states. Each remove action captures the store, the
  * device id and the list state so it can update them.
  */
@@ -46,10 +48,14 @@
          MutableValueState receiving = this.primeEnabled;
          boolean booleanValue = (Boolean)receiving.getValue();
          ValueState transfer = this.transferEnabled;
+         // Read once so the toggle, its hint, the removal hint and the remove buttons all agree
+         // within one pass.
+         boolean transferRunning = (Boolean)transfer.getValue();
+         boolean historyOn = (Boolean)this.historyEnabled.getValue();
          // The toggle is usable only when no transfer is running and history is enabled. For
          // example, transfer=false with history=true enables it, and any running transfer disables
          // it.
-         boolean enabled = !(Boolean)transfer.getValue() && (Boolean)this.historyEnabled.getValue();
+         boolean enabled = !transferRunning && historyOn;
          boolean changed = composer.changed(receiving);
          MutableValueState page = this.pageOpen;
          boolean anyChanged = changed | composer.changed(page);
@@ -63,6 +69,17 @@
          }
 
          ToggleRows.labeledToggle("Primește și pe acest telefon, cât timp pagina este deschisă", booleanValue, enabled, (Function1)remembered, composer, 6);
+         // A disabled toggle gets a reason beneath it. A running transfer is named first because it
+         // also blocks the remove buttons; otherwise history being off is the only other cause.
+         if (!enabled) {
+            composer.startReplaceGroup(1450679301);
+            TextElements.plainText(transferRunning ? "Setarea nu poate fi schimbată cât timp rulează un transfer."
+                  : "Istoricul este dezactivat, așa că primirea nu poate fi pornită.", null, ActionButtons.HINT_COLOR, 0L, null, null, 0L, 0, 0, null, composer, 0, 1018);
+         } else {
+            composer.startReplaceGroup(2021559107);
+         }
+
+         composer.end(false);
          if ((Boolean)receiving.getValue()) {
             composer.startReplaceGroup(1450681759);
             // While receiving is on, the text reads as active once the counter is above zero, and
@@ -75,18 +92,30 @@
 
          composer.end(false);
          ValueState devices = this.devicesState;
-         // The hint appears only for an empty list; a non-empty list opens an empty replace group
-         // instead, so both paths open exactly one group.
+         // An empty list shows the no-devices hint; a non-empty list shows how many devices are
+         // authorized instead. Both paths open exactly one group and show one line.
          if (((List)devices.getValue()).isEmpty()) {
             composer.startReplaceGroup(1450686186);
             TextElements.plainText("Niciun dispozitiv autorizat încă.", null, ActionButtons.HINT_COLOR, 0L, null, null, 0L, 0, 0, null, composer, 6, 1018);
          } else {
             composer.startReplaceGroup(2021649741);
+            TextElements.plainText("Dispozitive autorizate: " + ((List)devices.getValue()).size(), null, ActionButtons.HINT_COLOR, 0L, null, null, 0L, 0, 0, null, composer, 0, 1018);
+         }
+
+         composer.end(false);
+         // Remove buttons are disabled during a transfer; say so once above the rows rather than
+         // leaving them greyed out without a reason. An empty list has no buttons, so no hint.
+         if (transferRunning && !((List)devices.getValue()).isEmpty()) {
+            composer.startReplaceGroup(1450690412);
+            TextElements.plainText("Dispozitivele nu pot fi eliminate cât timp rulează un transfer.", null, ActionButtons.HINT_COLOR, 0L, null, null, 0L, 0, 0, null, composer, 6, 1018);
+         } else {
+            composer.startReplaceGroup(2021653837);
          }
 
          composer.end(false);
 
-         // One row node per authorized device: its name and a remove button
+         // One row node per authorized device: its name (or its id when the name is blank) and a
+         // remove button
          for (KeyValue entry : (List<KeyValue>)devices.getValue()) {
             String deviceId = (String)entry.first;
             String deviceName = (String)entry.second;
@@ -112,10 +141,13 @@
             NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
             NodeUpdates.syncNode(composer);
             NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            // A device saved without a usable name is labelled by its id, so no row is left blank.
+            String shownName = deviceName == null || deviceName.trim().isEmpty() ? deviceId : deviceName;
             // A weight of 1 lets the name fill the space left beside the button.
-            TextElements.text(deviceName, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1020);
-            // Remove buttons are disabled while a transfer is running.
-            boolean buttonEnabled = !(Boolean)transfer.getValue();
+            TextElements.text(shownName, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1020);
+            // Remove buttons are disabled while a transfer is running, using the same read as the
+            // toggle and the removal hint above.
+            boolean buttonEnabled = !transferRunning;
             DeviceStore deviceStore = this.store;
             // Each row's remove action is rebuilt when the store instance or this row's device id
             // changes, so a reused slot never removes the wrong device.
